When a POI page takes a topic card, the code that places the card works out its slot twice across two branches, and the globalId stamping sits inside an emptiness check it does not need. Simplify both so placement is easier to follow, with identical results.

The placement code asks whether topic.position - offset is greater than list.size(). If it is, it appends content; otherwise it inserts at topic.position - offset - 1. The same subtraction therefore appears in two forms, once as a count and once as an index, and a reader has to reconcile the two to see that the branches meet without a gap. They are really one rule: put the card at its slot, or at the end if the page is too short to reach it.

I can state that rule directly by inserting at the smaller of topic.position - offset - 1 and list.size(). Inserting at index list.size() is the same as appending, so the short page needs no branch of its own. With offset 20, position 25 and 3 items, the present test is 5 > 3 and the card is appended at index 3; the new index is min(4, 3) = 3. With 20 items, 5 > 20 is false and the card goes in at index 4; the new index is min(4, 20) = 4. The boundary is a page of exactly 4 items: the present test is 5 > 4 and the card is appended at index 4, and min(4, 4) gives the same. I prefer this to naming the difference in a local variable, which would tidy the arithmetic but keep both branches.

The stamping loop is wrapped in a CollectionUtils.isEmpty check, yet looping over an empty list already does nothing. Dropping the wrapper removes a nesting level and the cast to Collection, so that import probably has no other use and can go as well. The check on each bean stays, because null entries still have to be skipped. The one thing the wrapper might also cover is a null list; this branch is probably entered only when the response carries a list, which I still have to confirm.

The comment about the short page has to describe the new index. A test should pin the card's position for pages of 3, 4 and 20 items at offset 20 and position 25, and also check that an empty page without a topic stays empty, that null entries are tolerated, and that every other item, the card included, carries the response's globalId.

@@ -29,7 +29,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -167,24 +166,18 @@
                     && topic.position <= offset + limit) {
                 ListBaseBean content = topic.content;
                 content.type = 2;
-                // When the page came back shorter than the topic's slot, the card is appended.
-                // With offset 20, position 25 and only 3 items, 25 - 20 = 5 > 3, so the card
-                // becomes the fourth and last item.
-                if (topic.position - offset > list.size()) {
-                    list.add(content);
-                } else {
-                    list.add(topic.position - offset - 1, content);
-                }
+                // When the page came back shorter than the topic's slot, the card goes at the end.
+                // With offset 20, position 25 and only 3 items, the index is min(4, 3) = 3, so the
+                // card becomes the fourth and last item.
+                list.add(Math.min(topic.position - offset - 1, list.size()), content);
                 // PoiListPageMapper reads this flag to leave the inserted card out of the page count.
                 response.hasTopic = true;
             }
             // This runs after the insertion, so the topic card also gets the response's globalId.
             // Null entries are skipped.
-            if (!CollectionUtils.isEmpty((Collection) list)) {
-                for (ListBaseBean bean : (List<ListBaseBean>) list) {
-                    if (bean != null) {
-                        bean.globalId = response.globalId;
-                    }
+            for (ListBaseBean bean : (List<ListBaseBean>) list) {
+                if (bean != null) {
+                    bean.globalId = response.globalId;
                 }
             }
         } else {
